The landscape strip of the yearly calendar is captured a fixed second after its rows are added, so on a slow connection thumbnails that have not arrived are missing from the picture, and on a fast one the user waits for nothing. The portrait capture can also start before the last grid cell is properly drawn, or too early if one cell reports twice. Both pictures should be taken only when each of their images has loaded or failed. Until this calendar's strip is ready, the rotate button must not show one saved earlier.

The screen produces two pictures, and each has its own idea of when it is ready. The portrait one relies on flag, which every finished Glide callback in getView raises by one, and setVerticalLayout runs when flag equals list.size(). The landscape one has no notion of readiness: setORImage adds its rows and, after the last one, posts setOrientationLayout with a delay of 1000 milliseconds. The comment in getImageView says plainly that this second is there to give the loads time to finish.

That second is a guess, and it can be wrong in both directions. A thumbnail that needs 1500 milliseconds has not called setImageBitmap when the strip is rendered. The request names a placeholder, but onLoadCleared is empty and nothing else in the target applies the placeholder to the ImageView, so the spot is blank rather than the default picture. If all thumbnails arrive in 200 milliseconds, the strip still waits out the remaining 800.

The counter for the grid is closer to right but has faults of its own. In onLoadFailed it is raised and compared before setImageResource is called. If the last cell to finish is a failed one, setVerticalLayout runs while that cell still lacks its default drawable. The order in onResourceReady is the correct one, which makes this look like an oversight.

The counter also counts reports and not cells. Take a grid of three in which position 0 reports twice and position 1 once, while position 2 is still loading: flag is 3, list.size() is 3, and the capture starts with position 2 empty. A repeated getView for one position would cause that, and so, I believe, would Glide restarting a failed request when the activity comes back to the foreground.

There is one more timing problem in the grid. Glide can deliver an image from its memory cache synchronously, inside into(). When that happens for the last position, setVerticalLayout is called from within getView, before convertView has been returned and so before the grid can have placed the cell. A calendar opened a second time, with everything cached, is the natural case.

What I want is one small object that knows how many images a picture needs, notes which of them have settled, and runs the capture once when the set is complete. Both pictures need exactly this, so a private nested class, ImageLoadTracker, serves for both: gridLoads starts setVerticalLayout and stripLoads starts setOrientationLayout. It keeps a set of keys, so a second report for the same key changes nothing. In the grid of three above, the set holds positions 0 and 1, its size is 2, and nothing runs until position 2 settles.

The simpler answers do not hold up. A longer delay moves the guess and makes every user pay for the slowest connection. A second integer next to flag would fix the strip's wait but carry the double counting and the synchronous case over with it. Keeping the keys costs one set entry per image, which is nothing beside the bitmaps themselves.

The count has to be known at the right moment. For the grid, setItems passes getCount() before notifyDataSetChanged, and getCount already gives 0 for a null list, so a null or empty list starts nothing, as today. For the strip the count is given only after all rows are in the layout. Thumbnails that settle earlier, while rows are still being built, are remembered, and expect checks at once whether the set is already complete.

The action is posted on the host view and not called directly. That settles the synchronous case for both pictures: getView can return its cell, and the newly added rows get their layout pass before the capture renders them. For the strip it replaces the 1000 millisecond wait, so with everything cached the capture follows shortly after the rows are added. A fired flag ensures that a late report cannot trigger the same capture twice.

The strip's count is calendarBuilds.list.size(). The header row takes items 0 to 4 and the later rows take everything else, so every item has one thumbnail whenever there are rows beyond the header. With 70 items that is 5 plus 65. When array is empty I set no count, so a calendar without such rows still gets no landscape picture. Producing one there would be a different behaviour, and I leave that alone.

The two Glide requests are the same apart from the view they fill and what they do at the end, and now the end is the same too. I fold them into one helper, loadImage, which sets the picture or the default drawable first and settles the key afterwards, on both paths. The grid uses the position as key. The strip uses the ImageView itself, which lets the public getImageView keep its single String parameter. The existing log line moves into the tracker with its tag and text unchanged; it now reports distinct images and covers the thumbnails as well.

The rotate button needs attention because the wait is no longer bounded by a second. Today the click decodes a jpg with a fixed name, so if an earlier calendar left its strip in the cache, an early tap shows that older picture, and bitmap_orientation then keeps it for later clicks. I add stripSaved, set once setOrientationLayout has decoded its own saved file. Until then the click leaves bitmap_orientation null and falls into the branch that already handles a missing jpg by staying in vertical mode.

The price is that a load which never ends now holds back the strip, and whatever follows it, where the old delay went ahead regardless. I accept that, because onLoadFailed settles an image just as success does, and a request against a dead connection should end in failure sooner or later. A request cleared with the activity settles nothing, which is right, since no picture is wanted by then.

A test should pin down the tracker's rules: no run before a count is given, none at 0, one run when the last key settles, one run when the count arrives after all the keys, and no progress from a repeated key. On a device I would check three cases by hand: a calendar whose last image fails, which should show the default drawable in the portrait picture; one opened twice, so that all images come from memory; and a tap on rotate before the strip is ready while an older jpg is in the cache.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the back button, both share buttons and the rotate button;
@@ -120,10 +122,20 @@
 
     private UserCenterBean userInfo;
     /**
-     * Number of grid images whose load finished, counting successes and failures. When it equals
-     * the item count, the portrait capture starts.
-     */
-    private int flag = 0;
+     * Follows the grid images, keyed by position. When every one has loaded or failed, the
+     * portrait capture starts.
+     */
+    private ImageLoadTracker gridLoads;
+    /**
+     * Follows the landscape thumbnails, keyed by their ImageView. When every one has loaded or
+     * failed, the strip capture starts.
+     */
+    private ImageLoadTracker stripLoads;
+    /**
+     * True once the landscape jpg of this calendar is on disk. Before that, the cached file may
+     * belong to a calendar built earlier.
+     */
+    private boolean stripSaved = false;
     private int year;
     private final boolean retate = true;
     private String monthId;
@@ -216,6 +228,9 @@
         // Matches ImageAdapter, which sizes each cell as one fifteenth of the screen width.
         gridLayout.setColumnCount(15);
         gridLayout.setNeedDividerLine(false);
+        // Both trackers must exist before the adapter can start any load.
+        gridLoads = new ImageLoadTracker(vertial_scrollview, this::setVerticalLayout);
+        stripLoads = new ImageLoadTracker(layout, this::setOrientationLayout);
         adapter = new ImageAdapter(this);
         gridLayout.setAdapter(adapter);
 
@@ -273,12 +288,14 @@
 
 
                 share_o.setVisibility(View.VISIBLE);
-                // The landscape image is read from disk only once. setOrientationLayout writes
-                // this jpg about a second after the portrait capture, so an early tap may find no
-                // file.
+                // The landscape image is read from disk only once, and only after
+                // setOrientationLayout has written it for this calendar. An earlier tap must not
+                // pick up the strip of a previous calendar.
                 if (bitmap_orientation == null) {
                     String path_second = Constant.IMAGE_CACHE_DIR + File.separator + "create_year_celendar_orientation_screen.jpg";
-                    bitmap_orientation = BitmapUtils.decodeBitmap(path_second, 2048);
+                    if (stripSaved) {
+                        bitmap_orientation = BitmapUtils.decodeBitmap(path_second, 2048);
+                    }
                     if (bitmap_orientation == null) {
                         // The landscape jpg is not saved yet; stay in vertical mode.
                         isVertical = true;
@@ -393,6 +410,8 @@
             String path = BitmapUtils.saveBitmap(layoutBitmap, File.separator + "create_year_celendar_orientation_screen.jpg");
             Bitmap bitmap_total = BitmapUtils.decodeBitmap(path, 2048);
             if (bitmap_total != null) {
+                // From here on the rotate click may read the jpg.
+                stripSaved = true;
                 Bitmap Bitmap1 = Tools.rotateBitmap(bitmap_total);
                 bitmapList.add(Bitmap1);
                 layout.postDelayed(new Runnable() {
@@ -447,14 +466,14 @@
         desc_tv.setText(desc);
         desc1_tv.setVisibility(View.VISIBLE);
         ma_tv.setVisibility(View.VISIBLE);
-        // Needs calendarBulidBean set, which holds because this runs from grid image callbacks
-        // that start only after getData succeeds.
+        // Needs calendarBulidBean set, which holds because gridLoads starts this method only after
+        // the grid images have settled, and their loads begin only after getData succeeds.
         setORImage(calendarBulidBean);
     }
 
     /**
-     * Feeds the 15-column grid from the Calendar_bulidBean item list. Each cell counts its
-     * finished load in flag so the portrait capture starts after the last one.
+     * Feeds the 15-column grid from the Calendar_bulidBean item list. Each cell reports its
+     * finished load to gridLoads so the portrait capture starts after the last one.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -479,6 +498,8 @@
          */
         public void setItems(List list) {
             this.list = list;
+            // Set before the redraw, because cached images can settle while cells are being built.
+            gridLoads.expect(getCount());
             notifyDataSetChanged();
         }
 
@@ -528,41 +549,8 @@
             // Each list element is expected to be a Calendar_bulidBean.Item; another type would
             // fail this cast.
             Calendar_bulidBean.Item item = (Calendar_bulidBean.Item) list.get(position);
-            Glide.with(mContext).asBitmap().placeholder(R.drawable.create_year_gv_default)
-                    .error(R.drawable.create_year_gv_default)
-                    .load(item.img).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
-                    // Success and failure both count, so a broken image does not stop the capture;
-                    // it just shows the default drawable.
-                    flag = flag + 1;
-
-                    viewHolder.imageView.setImageBitmap(drawable);
-                    // once every grid image has finished loading, capture the vertical layout
-                    if (flag == list.size()) {
-                        setVerticalLayout();
-                    }
-                    Log.i("log_flag", "onResourceReady: " + flag);
-
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    flag = flag + 1;
-                    if (flag == list.size()) {
-                        setVerticalLayout();
-                    }
-
-                    viewHolder.imageView.setImageResource(R.drawable.create_year_gv_default);
-                    Log.i("log_flag", "onResourceReady: " + flag);
-                }
-            });
+            // The position is the key, so a cell that is built twice still counts once.
+            loadImage(item.img, viewHolder.imageView, gridLoads, position);
 
             return convertView;
         }
@@ -605,7 +593,7 @@
     /**
      * Builds the landscape strip as horizontal rows in table_linearlayout. The header row holds
      * the user header plus items 0 to 4, and each later row holds up to 30 of the remaining items.
-     * About one second after the last row is added, setOrientationLayout captures the strip.
+     * Once every thumbnail has loaded or failed, setOrientationLayout captures the strip.
      */
     public void setORImage(Calendar_bulidBean calendarBuilds) {
 
@@ -647,18 +635,56 @@
 
         for (int i = 0; i < array.size(); i++) {
             layout.addView(array.get(i));
-            // The capture is scheduled only after the last row is added. With no rows beyond the
-            // header, setOrientationLayout is never called.
-            if (i == array.size() - 1) {
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setOrientationLayout();
-                    }
-                }, 1000);
-            }
-
-
+        }
+
+        // The count is given only after the last row is added, so the capture cannot start on a
+        // half-built strip. Header and rows together hold one thumbnail per item. With no rows
+        // beyond the header, setOrientationLayout is never called.
+        if (!array.isEmpty()) {
+            stripLoads.expect(calendarBuilds.list.size());
+        }
+    }
+
+    /**
+     * Runs an action once, when every image of a group has either loaded or failed. Images are
+     * told apart by key, so one that reports twice still counts once.
+     */
+    private static class ImageLoadTracker {
+        private final View host;
+        private final Runnable action;
+        private final Set<Object> settled = new HashSet<>();
+        /**
+         * Number of images in the group. It is 0 until expect is called, and the action does not
+         * run before that.
+         */
+        private int total = 0;
+        private boolean fired = false;
+
+        ImageLoadTracker(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void expect(int count) {
+            total = count;
+            fireWhenSettled();
+        }
+
+        void settle(Object key) {
+            settled.add(key);
+            Log.i("log_flag", "onResourceReady: " + settled.size());
+            fireWhenSettled();
+        }
+
+        /**
+         * Posts the action instead of running it directly, because a cached image can settle
+         * before its view has been added and laid out.
+         */
+        private void fireWhenSettled() {
+            if (!fired && total > 0 && settled.size() >= total) {
+                fired = true;
+                host.post(action);
+            }
         }
     }
 
@@ -681,14 +707,24 @@
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The load is asynchronous, so the view is returned at once. The one-second delay before
-        // capture gives these loads time to finish.
+        // The view is returned without waiting for its image; stripLoads holds the capture back
+        // until the load has settled.
+        loadImage(url, view, stripLoads, view);
+        return view;
+    }
+
+    /**
+     * Loads url into view and then settles key in loads. A failed load shows the default drawable
+     * and settles as well, so a broken image does not stop the capture.
+     */
+    private void loadImage(String url, ImageView view, ImageLoadTracker loads, Object key) {
         Glide.with(mContext).asBitmap().placeholder(R.drawable.create_year_gv_default)
                 .error(R.drawable.create_year_gv_default)
                 .load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap drawable, Transition<? super Bitmap> transition) {
                 view.setImageBitmap(drawable);
+                loads.settle(key);
             }
 
             @Override
@@ -700,9 +736,9 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 view.setImageResource(R.drawable.create_year_gv_default);
+                loads.settle(key);
             }
         });
-        return view;
     }
 
     /**
